The rounded bitmap transformation knows only one radius, and each corner either uses it or is square. Callers should be able to give every corner its own radius in pixels, with 0 meaning square. The present on/off choice must keep working, and corners must stay square by default.

Rounded corners must also survive a radius larger than half the image; today the squared corners paint over them. A radius should shrink only when neighbouring radii do not fit on a side.

Images cached on disk must not be reused for different corner settings, which the cache key currently ignores.

The class holds a single radius from its constructor and four booleans. The drawing code first fills a round rectangle with that radius on all corners, then fills a square of side radius over each corner whose flag is false. So a corner has two possible states, and there is nowhere to put a second radius. The flag names add to the awkwardness: squareTopLeft set to true means the top-left corner stays round.

The repainting step is also where the oversized radius goes wrong. The round rectangle call limits its radius to what fits, half the shorter side when all corners are equal, but the squares use the full radius. Take a 100 by 100 bitmap with radius 80 and only the top-left corner kept round. The arcs are drawn at 50. The top-right square then spans x 20 to 100 and y 0 to 80, and the bottom-left one spans x 0 to 80 and y 20 to 100. Only the 20 by 20 block at the top-left escapes them, so most of the arc's extent is painted over and the corner ends in a step.

I could keep the two-phase drawing and clamp the square size, but that would still allow only one radius. Drawing each corner separately with its own arc would work, yet it multiplies the geometry. Path.addRoundRect already accepts eight values, an x and a y radius for each corner, and a zero radius gives a plain right angle. One filled path with the same paint replaces the round rectangle and all four conditional squares, and no corner can overwrite another.

The state then becomes the radii themselves. I keep one array of eight floats, all zero at first, which preserves the default of square corners. Path expects the order top-left, top-right, bottom-right, bottom-left, whereas setCorners takes bottom-left before bottom-right. The new setter should follow the parameter order of setCorners, because callers will read the two side by side, and do the reordering in one place with a comment. Swapping those two pairs is the easiest mistake to make here.

setCorners stays with the same four boolean parameters and becomes a translation: true gives the constructor radius, false gives 0. The note list adapter builds this class through its constructor, and that does not change either. Whichever of the two setters runs last decides all four corners, which is simple to explain and needs no merging rules.

For ordinary sizes the shape is the same. With a 100 by 100 bitmap, radius 12 and only the top-left corner round, the present code cuts four arcs of 12 and fills three of them back. The new code passes 12, 12 and six zeros, and gets one arc of 12 and three right angles. With the new setter and values 24, 8, 0, 0, the array is 24, 24, 8, 8, 0, 0, 0, 0, which the four flags cannot express at all.

For the radius of 80 above, the top and left sides each carry 80 plus 0, which fits in 100, so the corner gets a true arc of 80 instead of a damaged one of 50. That is a visible difference, and an intended one. When two radii do exceed a side, the path scales all radii by one factor: 80 and 40 along a top side of 100 become about 66.7 and 33.3. With all four corners round and equal, that yields the same half-side limit as now. I leave this scaling to the platform, as the present round rectangle call does too.

The cache key needs attention because updateDiskCacheKey has an empty body. Two instances that differ only in corners therefore add the same nothing to the key, and a transformed image stored on disk for one could be served for the other. That is already wrong with flags, and separate radii make it more likely to show. Writing the text form of the radii array into the digest covers the constructor radius wherever it is in use, and every per-corner value as well. Results stored under the old key are simply not found, so they are transformed again once.

The digest and the drawing both read the current array, so the corners should be set before a load starts, and I expect callers do so already. The setter assigns a fresh array and never writes into the existing one, so a draw that has already picked up its radii cannot see a half-updated set. The comments that speak of flags and of an untouched digest have to change along with the code.

Tests should pin down pixels near the corners: all opaque by default, only the chosen corner transparent after setCorners, and distinct bottom-left and bottom-right radii landing on the correct sides. The 100 by 100 case with radius 80 deserves its own check, for example that the pixel at x 25, y 2 is transparent, since the top-right square covers it today. For the key, two instances with different radii should produce different digests, and equal radii should produce equal ones.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that redraws the source bitmap into a pooled ARGB_8888 bitmap of the same
- * size with rounded corners, then paints some corners back to square. The bitmap is drawn through
- * a BitmapShader, so each shape filled on the canvas shows the matching source pixels. setCorners
- * stores four flags that transform reads. A false flag squares that corner, and all four default
- * to false, so every corner stays square until setCorners passes true for it.
+ * size, as one rounded rectangle in which each corner has its own radius. The bitmap is drawn through
+ * a BitmapShader, so the filled shape shows the matching source pixels. setCornerRadii sets the four
+ * radii in pixels, and setCorners gives each corner either the constructor radius or 0. All four
+ * default to 0, so every corner stays square until one of these two methods rounds it.
  */
 package transform
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.Resource
@@ -24,15 +25,14 @@
     private val pool: BitmapPool,  //图片缓冲池
     private val radius: Float  //圆角半径
 ) : Transformation<Bitmap?> {
-    //四个角是否保留圆角，为 false 时绘制为方角
-    private var squareTopLeft = false
-    private var squareTopRight = false
-    private var squareBottomLeft = false
-    private var squareBottomRight = false
+    //四个角的圆角半径，依次为左上、右上、右下、左下，每个角占 x、y 两个值，为 0 时绘制为方角
+    private var cornerRadii = FloatArray(8)
     /**
-     * Adds nothing to the digest, so the radius and the corner flags do not change the cache key.
+     * Adds the corner radii to the digest, so images with different corners get different cache keys.
      */
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(cornerRadii.contentToString().toByteArray())
+    }
     override fun transform(
         context: Context,
         source: Resource<Bitmap?>,
@@ -53,29 +53,10 @@
         )
         //根据长和宽创建圆角矩形
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(rect, radius, radius, paint)
-        //方形角处理
-        if (!squareTopLeft) {
-            canvas.drawRect(0f, 0f, radius, radius, paint)
-        }
-        if (!squareTopRight) {
-            // Each fill is a square with sides equal to radius at one corner, covering the arc
-            // that drawRoundRect cut off. With width 100 and radius 12, the top-right square spans
-            // x 88 to 100 and y 0 to 12.
-            canvas.drawRect(width - radius, 0f, width.toFloat(), radius, paint)
-        }
-        if (!squareBottomLeft) {
-            canvas.drawRect(0f, height - radius, radius, height.toFloat(), paint)
-        }
-        if (!squareBottomRight) {
-            canvas.drawRect(
-                width - radius,
-                height - radius,
-                width.toFloat(),
-                height.toFloat(),
-                paint
-            )
-        }
+        val path = Path()
+        // Radii that do not fit on a side are scaled down together by the path.
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
         // Falls back to the unmodified source if obtain yields null.
         return BitmapResource.obtain(bitmap, this.pool) ?: source
     }
@@ -89,9 +70,27 @@
         bottomLeft: Boolean,
         bottomRight: Boolean
     ) {
-        squareTopLeft = topLeft
-        squareTopRight = topRight
-        squareBottomLeft = bottomLeft
-        squareBottomRight = bottomRight
+        setCornerRadii(
+            if (topLeft) radius else 0f,
+            if (topRight) radius else 0f,
+            if (bottomLeft) radius else 0f,
+            if (bottomRight) radius else 0f
+        )
+    }
+
+    /**
+     * 分别指定每个角的圆角半径（像素），0 表示方角，会覆盖 setCorners 的设置
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float
+    ) {
+        // Path expects bottom-right before bottom-left.
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
     }
 }
